The day headers in the message list show only month and day, so a message from last year and one from this year on the same date get identical headers and look like the same day. Older messages should show the year in their header. Messages from the current year should keep today's short month-and-day text, so the common case stays compact.

Today every day header comes from one shared `sdf` with the pattern "MM月dd日". The field's own comment already admits the weakness: the same date in different years gives the same text. Headers are only emitted when `isSameDay` says the day changed, and that check compares era, year and day of year. So the grouping already knows about years, but the text shown to the user does not. A list holding the same month and day from two different years therefore shows two "03月05日" headers for two different days, and nothing tells the reader which one is older.

I want to keep the short form for the current year and switch to a long form with the year prefixed only when the message's year differs from the present one. Always printing the year would also fix the ambiguity, but it would lengthen every header for the common case of recent messages and change text users see daily. So I keep `sdf` untouched under its existing name and add a second static format, `yearSdf`, with "yyyy年MM月dd日". A small static helper `formatDayHeader` takes the calendar already positioned on the message and a calendar for "now", and picks one of the two formats. It compares era and year the same way `isSameDay` does, so the two checks agree.

Inside `sortMessageByDate`, `currCal` is already set to `currTime` just before the header decision. I can pass it straight to the helper and format `currCal.getTime()`, which is the same instant that `new Date(currTime)` gives today. The "now" calendar is created once per page, next to `lastCal` and `currCal`. That way every header in one page is judged against the same current year, even if the page is processed across midnight on New Year's Eve. Both formats and `Calendar.getInstance()` use the default time zone, so the year in the text matches the year the calendar reports. Grouping, sort order and the header/message interleaving are unchanged. Only the string content of a header changes for older years. The header strings are probably rendered as plain time tags by the list fragment, so a longer string should need no change there, though its layout with the wider text still has to be checked.

Both comments that describe the header as month-and-day only become false and need mending: the doc on `sdf` and the class comment that says a month-and-day string is inserted before each new day.

As an example, take a current year of 2024. A message pushed on 2024-03-05 gets "03月05日" before and after the change. A message pushed on 2023-03-05 gets "03月05日" today and "2023年03月05日" afterwards. A test should pin both of these. It should also pin that two messages from one 2023 day still produce a single long header followed by both messages, and that a page mixing 2024 and 2023 messages shows short headers for the first and long ones for the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages page by page without a cache and turns each page into a flat list of
  * day-header strings and MessageItem rows. The page position lives in pagePolicy between requests.
- * sortMessageByDate sorts each page and inserts a month-and-day string before each new day, and
+ * sortMessageByDate sorts each page and inserts a date string before each new day (month and day
+ * for the current year, with the year in front for any other year), and
  * MessageCenterListFragmentV6 renders that string as a time tag.
  */
 package com.calbedor.v6.news.ui.impl.mine;
@@ -24,10 +25,12 @@
 public class MessageCenterDataSource extends CacheListDataSource<Object, ListRequest> {
 
     /**
-     * The header format holds month and day only, so the same date in different years gives the
-     * same text.
+     * The short header format holds month and day only and is used for messages from the current
+     * year; yearSdf puts the year in front for messages from any other year, so the same date in
+     * different years no longer gives the same text.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    private static SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Override
     protected Observable<List<Object>> getDataWithCacheImpl(ListRequest request, boolean fromCache) {
@@ -64,6 +67,7 @@
         List result = new ArrayList();
         Calendar lastCal = Calendar.getInstance();
         Calendar currCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
         long lastDay = 0;
         for (Object object : messageItems) {
             if (object instanceof MessageItem) {
@@ -73,13 +77,25 @@
                 currCal.setTimeInMillis(currTime);
 
                 if (!isSameDay(lastCal, currCal)) {
-                    result.add(sdf.format(new Date(currTime)));
+                    result.add(formatDayHeader(currCal, nowCal));
                     lastDay = currTime;
                 }
                 result.add(message);
             }
         }
         return result;
+    }
+
+    /**
+     * Messages from the current year keep the short month-and-day header; any other year gets the
+     * year in front, compared by era and year the same way isSameDay does.
+     */
+    private static String formatDayHeader(Calendar dayCal, Calendar nowCal) {
+        boolean sameYear = dayCal.get(Calendar.ERA) == nowCal.get(Calendar.ERA)
+                && dayCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        SimpleDateFormat format = sameYear ? sdf : yearSdf;
+        Date day = dayCal.getTime();
+        return format.format(day);
     }
 
     /**
